Each time the user confirms a choice, with the OK button or Enter in the list, the applet asks its host page again for the name of the target applet. That name cannot change while the page is open. Selection should do only the lookup and event posting that are actually needed.

Today `dessine()` begins with `getParameter(lapLang.PARAMCIBLE)`, and this happens on every confirmation. `handleEvent` calls `dessine()` for each Enter keypress on `listArea` and for each button action. Parameter lookup goes through the applet stub to the host environment, so it can be a comparatively costly round trip. It is repeated for a value that is fixed for the life of the page. The other parameters, the background colour and the list, are already read once in `recupParam()`. The target name is the only one that is not.

The natural fix is to read the target name in `recupParam()` with the others, keep it in a field, and have `dessine()` use that field. I do not want to keep the `Component` returned by `getAppletContext().getApplet(...)`. The target applet may not have finished loading when this applet initialises, so it must still be looked up at confirmation time. Otherwise a click that comes too early would stick with a null target for good. Only the name is stable enough to keep.

The behaviour stays the same. When the parameter is absent, the field is null and `dessine()` returns false as it does now. When the target is not found, it still returns false. The comment on `dessine()` stays accurate. `recupParam()` is public, so calling it again refreshes the stored name and the colour, but appends the list entries a second time. `init()` calls `recupParam()` before any event can arrive, so the field is set before `dessine()` can run. A test should check that a confirmation with the target parameter set still posts SAVE_FILE carrying the file at the selected index. It should also check that a page without the parameter still gets false.

Take a page with cible set to a target applet and the list "Cube,cube.txt,Prisme,prisme.txt". Choosing "Prisme" and pressing OK three times currently makes three parameter lookups and three applet lookups, and posts "prisme.txt" three times. With the change it makes no parameter lookups at all and the same three applet lookups, and it posts the same three events.

@@ -34,9 +34,16 @@
     }
 
 
+    // Nom de l'applette cible, lu une seule fois avec les autres paramètres
+    String cible;
+
+
     public void recupParam()
     {
 	String s="";
+
+        //   cible : nom de l'applette
+	cible=getParameter(lapLang.PARAMCIBLE);
 
         //   color : ligne
 	s=getParameter(lapLang.PARAMCOULEURFOND);
@@ -84,9 +91,10 @@
      */
     public boolean dessine()
     {
-        String applet=getParameter(lapLang.PARAMCIBLE);
-        if(applet!=null){
-            java.awt.Component c=getAppletContext().getApplet(applet);
+        // The target name is read once in recupParam; only the applet itself is looked up here,
+        // since it may finish loading after this one.
+        if(cible!=null){
+            java.awt.Component c=getAppletContext().getApplet(cible);
             if(c!=null){
                 c.postEvent(
                         new java.awt.Event(
